The user's car list is only a raw public list, so every screen that needs one particular car has to walk it and repeat the same rules. Let the list itself answer three questions: which car is the default, which car has a given id, and which car a given annual card belongs to. If no car is marked as default, the first one counts. An empty or missing list, an unknown id or a blank id gives no car rather than a crash or a false match. Existing fields and parsing stay as they are, and the comments should mention the lookups.

The model exposes its cars through one public field, data, and leaves all selection to whoever holds it. The annual card business code already takes data.get(0) and then loops over the same list, and the annual card view model keeps a separate defaultCarModel. I infer that the loop is there to replace the first car with the one marked as default, though I still have to check its body. Either way, choosing a car is a question about this list, and the list has no answer of its own.

Three details make that choice easy to get wrong. The default mark is the string is_default, and the comment beside it has to warn readers to compare it as text with "1". The annualCard list stays null after construction, as the constructor's comment says, so a search through cards needs a check before its inner loop. And data has no initialiser, so a model built without a parsed list holds null there.

I want the selection rules to live with the data they read. UserCarModel gets findDefaultCar, findCarById and findCarByAnnualCard, and the car item gets two small helpers, hasDefaultFlag and findAnnualCard. The split follows ownership: a car knows its own flag and its own cards, while only the list can compare cars. An alternative is a static utility that takes the list as a parameter, but it would put knowledge of the "1" convention and the null annualCard in yet another class, which is the awkwardness I am trying to remove.

For the default car I return the first entry whose flag is "1", and otherwise the first entry in the list. Falling back to the first car agrees with the data.get(0) that the business code starts from, so a screen moving to the lookup should probably show the same car when nothing is marked. Returning null for an unmarked list would be stricter, but it would push the same fallback back into each caller. Null is kept for the case where there really is no car.

Take a list of two cars, the first with id "7" and is_default "0", the second with id "9" and is_default "1". Today the only direct access is by position, so data.get(0) yields car "7" and the caller needs its own loop to reach car "9". With findDefaultCar the first pass skips "7", because "1".equals("0") is false, and returns "9". If both flags are "0", the loop finishes and the result is car "7". With an empty list, data.get(0) throws an IndexOutOfBoundsException, while the new method returns null.

The card lookup matters because a card has only an id and an end_time and does not say which car it is linked to. Suppose car "7" has a null annualCard and car "9" holds a card with id "31". A plain nested loop over the present fields throws a NullPointerException at car "7" before it ever reaches "9". With findCarByAnnualCard("31"), findAnnualCard returns null for the first car because its list is null, finds the card on the second, and car "9" comes back.

Blank ids need a deliberate decision. The constructors set id to an empty string, so an entry whose id never arrived holds "" rather than null. A naive equality test would then let findCarById("") return such a car, which looks like a hit but means nothing. Both id searches therefore treat null and "" as matching nothing. The comparison is also written with the argument on the left, so a stored id that was later overwritten with null simply fails to match.

If two cars carry the default flag, the earlier one wins. The data does not rule that case out, and the first match is the predictable choice. A caller whose loop runs on without stopping would end up with the last one instead, so that is worth checking before any screen is switched over. I leave the callers alone here, since nothing obliges them to move at once and their present field access continues to compile.

Names need some care because the object is filled from JSON by ModelUtil. I have not checked which mapper it uses, and some mappers treat methods that begin with get or is as properties when writing an object out. The find and has prefixes stay clear of that convention. For similar caution I add no field at all, not even a constant for "1": the literal is needed in exactly one method, and a mapper that walks fields by reflection then meets the same set as before.

I do not go further into dates. It would be tempting to pick the card that expires last, but end_time is text and its comment says only that it needs parsing, not which format it has. Guessing a format here would produce wrong answers quietly. Finding a card by its id needs no such assumption, and a caller that knows the format can work from the card that findAnnualCard returns.

The comments have to keep up with the behaviour. The note on the flags should point to hasDefaultFlag, so readers do not write the comparison again, while other flags such as is_auth still need the text comparison it describes. The constructor's note about annualCard staying null remains true, and it should say that findAnnualCard allows for it. The card's own comment can point to the way back to its car, and the header can mention that the list is searchable.

Tests can build everything in memory, remembering that the nested types are inner classes and need an enclosing instance, as in model.new UserCarListItemData(). They should pin the marked car winning over an earlier unmarked one, the first car as fallback, and null for both a null and an empty list. For the id searches they should cover a hit, an unknown id, and "" against a freshly constructed car, which must give null. The card search needs one case where the car before the match has a null annualCard.

@@ -2,7 +2,8 @@
  * The user's car list. Each entry holds brand, producer, series and model ids and names, the VIN,
  * engine code, licence parts, status flags, tags and its annual cards. The three nested types are
  * inner classes whose constructors replace null Strings with empty ones. Callers can therefore
- * read text fields without null checks, unless a value is overwritten later.
+ * read text fields without null checks, unless a value is overwritten later. The list can be
+ * searched for the default car, for a car by its id and for the car an annual card belongs to.
  */
 package com.jalvano.chebaoapp.model.carmodel;
 
@@ -11,6 +12,53 @@
 public class UserCarModel {
 
     public ArrayList<UserCarListItemData> data;
+
+    /**
+     * Returns the first car marked as default, or the first car of the list when none is marked.
+     * The result is null only when there is no car to choose from.
+     */
+    public UserCarListItemData findDefaultCar() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (UserCarListItemData car : data) {
+            if (car.hasDefaultFlag()) {
+                return car;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the car with the given id, or null when there is none. Ids start empty, so a blank
+     * id means "unknown" and never matches.
+     */
+    public UserCarListItemData findCarById(String carId) {
+        if (data == null || carId == null || carId.isEmpty()) {
+            return null;
+        }
+        for (UserCarListItemData car : data) {
+            if (carId.equals(car.id)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car that the annual card with the given id is linked to, or null.
+     */
+    public UserCarListItemData findCarByAnnualCard(String cardId) {
+        if (data == null) {
+            return null;
+        }
+        for (UserCarListItemData car : data) {
+            if (car.findAnnualCard(cardId) != null) {
+                return car;
+            }
+        }
+        return null;
+    }
 
     public class UserCarListItemData {
         public String id;
@@ -34,7 +82,8 @@
         public String car_license;
         /**
          * Flags such as is_default and is_auth are strings, so they must be compared as text, for
-         * example "1".equals(is_default), not as numbers.
+         * example "1".equals(is_default), not as numbers. hasDefaultFlag() does this for
+         * is_default.
          */
         public String is_default;
         public String is_auth;
@@ -51,6 +100,7 @@
         /**
          * Every String field, passenger_number included, is set to "", but tags and annualCard
          * stay null. A new String field must be added here to keep the empty default.
+         * findAnnualCard allows for a null annualCard.
          */
         public UserCarListItemData() {
             id = "";
@@ -82,6 +132,28 @@
             is_used_car_building_sell = "";
             is_new_energy = "";
         }
+
+        /**
+         * True when the user has marked this car as the default one.
+         */
+        public boolean hasDefaultFlag() {
+            return "1".equals(is_default);
+        }
+
+        /**
+         * Returns this car's annual card with the given id, or null. A blank id never matches.
+         */
+        public AnnualCardModel findAnnualCard(String cardId) {
+            if (annualCard == null || cardId == null || cardId.isEmpty()) {
+                return null;
+            }
+            for (AnnualCardModel card : annualCard) {
+                if (cardId.equals(card.id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,7 +175,8 @@
 
     /**
      * One annual card linked to a car; id and end_time both start empty, and end_time is text that
-     * needs parsing for any date math.
+     * needs parsing for any date math. A card does not name its car; findCarByAnnualCard on the
+     * enclosing model finds it.
      */
     public class AnnualCardModel {
         public String id;
